Self-promoted ads only half follow the configured language. The text fields look for a key suffixed with the exact language code and otherwise drop to the plain key, so with a code such as "pt_BR" a campaign that supplies "title_pt" still shows the default title. The icon, image URLs and video URLs ignore the language altogether, so translated text sits beside untranslated artwork. Please let a regional code fall back to its shorter forms before the plain key, and let "icon", "imgurl" and "videourl" accept the same language suffixes. Campaigns that use none of this must parse as they do today.

The parser reads SdkConfig.languageCode once per call and uses it for six text fields: title, sdesc, ldesc and their offer_ counterparts. Each has its own if/else that asks whether the key plus an underscore plus the code exists, reads that if so, and reads the plain key otherwise. There are exactly two steps, the full code or the default, with nothing in between.

That is fine while the code is a bare language. It gives a poor result as soon as the code carries a region. With a code of "pt_BR" and an ad holding "title" as "Play now" and "title_pt" as "Jogue agora", the present check asks for "title_pt_BR", does not find it, and takes "Play now". The Portuguese text is in the campaign and is passed over. Whether SdkConfig really hands out regional codes in practice still has to be checked, but nothing at the point where it is read limits it to a bare language.

The second gap concerns artwork. ad.icon is read with a plain optString("icon"), the image URL with optString("imgurl") and the video URL with optString("videourl"). None of them looks at the language. Promotional images and videos often have words drawn into them, so a campaign author who translates every text field still ends up with a creative in the default language, and has no key available to fix it.

Both gaps come from the same place: the language rule is written out by hand for each text field rather than stated once. Extending it in that style would mean six longer chains and three new ones, nine copies of the same order of preference. I prefer to state the rule in one helper, optLocalized, which takes the object, the key and the list of suffixes to try, and have all nine fields go through it.

The list of suffixes comes from a second small helper, languageFallbacks. It starts with the code as given and repeatedly cuts off the last part after an underscore or a hyphen, until no separator is left. "pt_BR" gives "pt_BR" then "pt"; "zh-Hant-TW" gives itself, "zh-Hant" and "zh"; a plain "en" gives only "en". I accept both separators because both spellings of regional codes are in common use, and I do not rewrite one into the other, so a campaign key has to be spelled the way the code is.

The list is built once at the top of the parse call, where the local lang variable is set today. Building it inside the lookup would be simpler to call, but it would repeat the same string cutting for every field of every ad, image and video. It also keeps one consistent set of suffixes for the whole array, just as the single local does now.

Going through the first example again, the new lookup asks for "title_pt_BR", then for "title_pt", finds it, and ad.title becomes "Jogue agora". If the ad had "title_pt_BR" as well, that would win, because the full code is tried first. If it had neither, the result would be "Play now", as today.

For a second example, take a video entry with "videourl" ending in intro.mp4 and "videourl_pt" ending in intro_pt.mp4, with the language set to "pt". The present line stores the intro.mp4 address whatever the language is. The new one stores the intro_pt.mp4 address, and a player set to "en" still gets intro.mp4. Type, condition and priority of the video are read exactly as before, so only the address varies with the language.

Presence, not content, decides which key is used. The existing text code works that way: has() is asked, and an empty translated value is taken as it is. I keep that for all nine fields rather than inventing a different rule for artwork. It has one consequence worth writing down: an entry with an empty "videourl_pt" is dropped for Portuguese, because the check that follows rejects an empty videourl. That is a usable way to withhold a video from one language, and the comment beside the check says so.

For images I localize only the address inside each image object. The type is still read from the plain key, and the object is still added to the list in the same spot. A translated picture is therefore expected to have the same type and dimensions as the one it replaces. An alternative would be a whole separate image array per language, but that would make authors repeat every entry to translate one of them, and it would not match how the text keys work.

The icon value can be a relative name or a full address, and the URL is presumably worked out later from ad.icon. Since the translated value lands in that same field, "icon_pt" should be able to take either form with no further work, though I want to confirm that by parsing one of each.

There is one visible effect on campaigns that already exist. Where the code is regional and a shorter translated key is present, the shorter key now beats the default. That is the purpose, but for Chinese it means a "zh_TW" player gets "title_zh" where the default title was used before; an author who wants something else can add "title_zh_TW". Likewise a campaign that already happens to carry a key such as "icon_pt" starts to have it honoured. A null language code gives an empty list, so plain keys are read directly instead of probing for a "_null" suffix, which no sensible campaign contains.

Nothing changes for callers in how they use the class. PushAd and AdConfig2 go on calling loadSelfAds, loadPromotedAds and loadEntryGroups with the same arguments, and since all three pass their arrays through parseSelfAds, the language handling reaches every kind of ad at once. Both helpers stay private, as no one outside needs them. The method's own comment describes the old rule and the header comment does not mention language at all, so they need to describe the new one.

A test should set the language code and call parseSelfAds with ads of positive weight. It should pin down four things: "pt_BR" picks "title_pt_BR" over "title_pt" and "title_pt" over "title"; "pt-BR" also reaches "title_pt"; icon, imgurl and videourl follow the same order; and an ad with only plain keys gives the same values under any code. A further case with an empty "videourl_pt" should show the video missing for Portuguese and present for English, so that the presence rule is not loosened by accident later.

@@ -2,9 +2,9 @@
  * Holds self-promoted ad data parsed from configuration JSON in static collections shared across
  * the process. AdConfig2.parseConfig feeds it in order: loadSelfAds for the top-level campaign
  * array, loadPromotedAds for push campaigns, then loadEntryGroups. All three pass each array
- * through parseSelfAds, which builds SelfAdData objects, starts icon image loads and sorts by
- * weight. prefetchResources asks SelfAdManager to refresh its interstitial and native caches the
- * first time it runs.
+ * through parseSelfAds, which builds SelfAdData objects, picks texts and creatives for the
+ * configured language, starts icon image loads and sorts by weight. prefetchResources asks
+ * SelfAdManager to refresh its interstitial and native caches the first time it runs.
  */
 package com.pelbeza.model;
 
@@ -113,15 +113,17 @@
     }
 
     /**
-     * For each element, builds a SelfAdData with localized texts, preferring the key plus "_" and
-     * SdkConfig.languageCode over the plain key. Only ads with weight above 0 get their icon URL,
+     * For each element, builds a SelfAdData with localized texts and icon, preferring the key plus
+     * "_" and SdkConfig.languageCode, then the key plus "_" and a shorter form of that code, over
+     * the plain key. The imgurl of an image and the videourl of a video follow the same rule
+     * within their own JSON objects. Only ads with weight above 0 get their icon URL,
      * images and videos resolved and are added to the result. An exception on one element skips
      * just that ad. A null array throws on array.length(), which the outer catch handles, giving
      * an empty list. The result is sorted by weight, highest first; Collections.sort is stable, so
      * equal weights keep their JSON order.
      */
     public static List<SelfAdData> parseSelfAds(String adType, JSONArray array, boolean loadImg) {
-        String lang = SdkConfig.languageCode;
+        List<String> langs = languageFallbacks(SdkConfig.languageCode);
         List<SelfAdData> list = new ArrayList<SelfAdData>();
         try {
             for (int i = 0; i < array.length(); i++) {
@@ -132,45 +134,17 @@
                     ad.name = jobj.optString("name");
                     ad.adtype = adType;
 
-                    if (jobj.has("title_" + lang)) {
-                        ad.title = jobj.optString("title_" + lang);
-                    } else {
-                        ad.title = jobj.optString("title");
-                    }
-
-                    if (jobj.has("sdesc_" + lang)) {
-                        ad.sdesc = jobj.optString("sdesc_" + lang);
-                    } else {
-                        ad.sdesc = jobj.optString("sdesc");
-                    }
-
-                    if (jobj.has("ldesc_" + lang)) {
-                        ad.ldesc = jobj.optString("ldesc_" + lang);
-                    } else {
-                        ad.ldesc = jobj.optString("ldesc");
-                    }
-
-                    if (jobj.has("offer_title_" + lang)) {
-                        ad.offer_title = jobj.optString("offer_title_" + lang);
-                    } else {
-                        ad.offer_title = jobj.optString("offer_title");
-                    }
-
-                    if (jobj.has("offer_sdesc_" + lang)) {
-                        ad.offer_sdesc = jobj.optString("offer_sdesc_" + lang);
-                    } else {
-                        ad.offer_sdesc = jobj.optString("offer_sdesc");
-                    }
-
-                    if (jobj.has("offer_ldesc_" + lang)) {
-                        ad.offer_ldesc = jobj.optString("offer_ldesc_" + lang);
-                    } else {
-                        ad.offer_ldesc = jobj.optString("offer_ldesc");
-                    }
+                    ad.title = optLocalized(jobj, "title", langs);
+                    ad.sdesc = optLocalized(jobj, "sdesc", langs);
+                    ad.ldesc = optLocalized(jobj, "ldesc", langs);
+                    ad.offer_title = optLocalized(jobj, "offer_title", langs);
+                    ad.offer_sdesc = optLocalized(jobj, "offer_sdesc", langs);
+                    ad.offer_ldesc = optLocalized(jobj, "offer_ldesc", langs);
 
                     ad.condition = jobj.optString("condition");
                     ad.pkgname = jobj.optString("pkgname");
-                    ad.icon = jobj.optString("icon");
+                    // A localized icon may be a full URL or a relative name, like the plain one.
+                    ad.icon = optLocalized(jobj, "icon", langs);
                     ad.action = jobj.optString("action");
                     ad.uri = jobj.optString("uri");
                     ad.weburl = jobj.optString("weburl");
@@ -218,7 +192,9 @@
                                         if (null != parts && 2 == parts.length) {
                                             SelfImageInfo tempSelfImageInfo = new SelfImageInfo();
                                             tempSelfImageInfo.imgtype = imgtype;
-                                            tempSelfImageInfo.imgurl = imgObj.optString("imgurl");
+                                            // Only the URL is localized; a translated image is
+                                            // expected to share the type and resolution.
+                                            tempSelfImageInfo.imgurl = optLocalized(imgObj, "imgurl", langs);
                                             imgs.add(tempSelfImageInfo);
                                         }
                                     }
@@ -235,11 +211,13 @@
                                 JSONObject jObject = (JSONObject) videosJson.get(k);
                                 SelfAdData2 video = new SelfAdData2();
                                 video.type = jObject.optString("type");
-                                video.videourl = jObject.optString("videourl");
+                                video.videourl = optLocalized(jObject, "videourl", langs);
                                 video.condition = jObject.optString("condition");
                                 video.priority = jObject.optInt("priority");
                                 // Videos without a videourl are dropped, and ad.video is assigned
-                                // only when the JSON array is non-empty.
+                                // only when the JSON array is non-empty. An empty localized
+                                // videourl counts as well, so it withholds the video from that
+                                // language.
                                 if (!TextUtils.isEmpty(video.videourl)) {
                                     videos.add(video);
                                 }
@@ -273,6 +251,42 @@
         }
 
         return list;
+    }
+
+    /**
+     * Lists the key suffixes to try for a language code, most specific first: the code itself,
+     * then the code with its last "_" or "-" part cut off, until no separator is left. "pt_BR"
+     * gives "pt_BR" and "pt", while "pt" gives only itself. A null code gives an empty list, so
+     * that only plain keys are read.
+     */
+    private static List<String> languageFallbacks(String languageCode) {
+        List<String> langs = new ArrayList<String>();
+        String lang = languageCode;
+        while (lang != null) {
+            langs.add(lang);
+            int cut = Math.max(lang.lastIndexOf('_'), lang.lastIndexOf('-'));
+            if (cut > 0) {
+                lang = lang.substring(0, cut);
+            } else {
+                lang = null;
+            }
+        }
+        return langs;
+    }
+
+    /**
+     * Reads the first of key + "_" + suffix that the object has, in the order of langs, and the
+     * plain key if it has none of them. A localized key that is present wins even when its value
+     * is empty.
+     */
+    private static String optLocalized(JSONObject jobj, String key, List<String> langs) {
+        for (String lang : langs) {
+            String localizedKey = key + "_" + lang;
+            if (jobj.has(localizedKey)) {
+                return jobj.optString(localizedKey);
+            }
+        }
+        return jobj.optString(key);
     }
 
     /**
